Tapping a cluster on the pickup-point map does nothing useful: the fragment handles taps on single markers, but a tap on a cluster only gets the map's default marker handling, so users must pinch their way in. A tap on a cluster should bring the camera in so that all its markers fit on screen. Where zooming cannot separate them, because they share one spot or the map is already at its closest zoom, JavaScript should receive a czcOnOverlappingMarkersClicked event with latitude, longitude and the markers' ids, so the app can offer a choice. Single-marker taps stay as they are.

The map hands every marker tap to the cluster manager through setOnMarkerClickListener(clusterManager), and right after that the fragment registers a listener for cluster items. That listener covers one CzcMarker at a time and starts building its params from item.locationId. Nothing is registered for a tap on a cluster itself, so the manager has nobody to tell and the tap falls through to the map's default marker handling. That centers the marker at best, and the user still faces the same bubble with the same markers hidden inside it.

The manager already tells the two kinds of tap apart and offers a separate hook for clusters, so the natural place for this is beside the item listener, registered right after the manager takes over marker clicks. I could instead work out in a marker listener of my own which markers are clusters, but that would repeat what the library does and would displace the manager from a slot it needs. Staying with its own hook leaves the single-marker path alone.

The next question is how far to move the camera. A fixed step, say two zoom levels closer on the cluster's position, is the shortest thing to write, but it guesses: a loose cluster would push some of its markers off screen, and a dense one would need several taps. The markers' own positions say exactly what has to be shown, so I build a LatLngBounds over every item in the cluster and let the camera fit that. I include all items and not just the cluster's position, because that position is a single point and says nothing about spread.

Fitting bounds needs padding, otherwise the outermost markers sit on the very edge and their icons are cut off. A fixed pixel count is risky, since the maps library refuses an update whose padding leaves no room in the view, and this map is embedded in a React Native layout that can probably give it any size. I therefore take the padding as one eighth of the map view's shorter side. That leaves at least three quarters of each side free whatever the size, so the padding can never eat the view. The size is read from the map fragment's view at the moment of the tap, when the map has been laid out, and not when the listeners are wired.

As a worked case, take a cluster of two markers at 50.08, 14.42 and 50.10, 14.46, with the map at zoom 8 in a view 1080 pixels wide and 1600 high. Under the present lines no cluster listener exists, so nothing in the fragment reacts and the zoom stays at 8. With the new lines the bounds run from 50.08, 14.42 in the southwest to 50.10, 14.46 in the northeast, the padding is 1080 / 8 = 135 pixels, and the camera animates until that area fits in the remaining 810 by 1330 pixels.

Some clusters cannot be opened this way. Several pickup points in one building may well carry identical coordinates, and then the southwest and northeast corners are equal. Fitting a single point would throw the camera to the closest zoom and still show one bubble. The other dead end is a map whose current zoom is already maxZoomLevel, where no closer view exists. Both cases mean the same thing to the user, so one check covers them: zooming is worthwhile only when the corners differ and the current zoom is below the maximum.

In those cases the fragment should hand the matter to JavaScript, since only the app can show a list to pick from. Events already go out through RCTDeviceEventEmitter, so I send czcOnOverlappingMarkersClicked the same way, with latitude and longitude taken from the cluster's position and an ids array holding the locationId of each marker. The single-marker event carries its identifier as id, so ids reads as its plural. I do not want to reuse the single-marker event with one arbitrary marker or fire it once per marker, because existing handlers presumably treat each one as a definite choice by the user.

For example, three markers with ids a, b and c, all at 50.08, 14.42, give no event at all today. With the new lines the corners are equal, the camera gets no bounds update, and one event leaves with latitude 50.08, longitude 14.42 and those three ids. I would not promise an order for the ids, as it follows the cluster's own collection. An app that does not listen for the event simply sees what it sees now.

The return value of the listener matters. When the camera is being animated to the bounds, the tap has to be consumed with true, because the map's default handling would move the camera to the marker at the same time and compete with the zoom. When only the event is sent, returning false keeps that default handling, which is also what a cluster tap gets today. So the unopenable case loses nothing.

There is one side effect for JavaScript. The animation ends in a camera-idle callback like any other movement, so a czcOnLocationChanged event will probably follow a successful zoom, and the manager should regroup its markers at the new zoom at that point. I think that is right, since the camera really has moved, and it means I need no explicit call to recluster after the animation.

The constructor and the public functions keep their signatures. CzcViewManager creates the fragment with five arguments and calls moveMap and filterPickupPoints, and all of that keeps compiling and behaving the same. What does need updating is the description at the top, which enumerates the listeners wired at start and would otherwise omit the cluster one; I also state there what a cluster tap does.

Tests should pin down the choice between the two outcomes: distinct positions below the maximum zoom animate the camera, send no overlap event and return true; equal positions send one event with every id and return false; distinct positions at exactly the maximum zoom also send the event, since the comparison is strict. How comfortably the fitted area sits in a very small map view is something I would still check on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows pickup-point locations as clustered markers on a Google map and reports map events to
  * React Native JavaScript as device events. Once the view exists, it waits for the map, centers
- * it, wires the camera-idle, marker-click and map-loaded listeners, then collects the view model's
- * locations and rebuilds the clusters on each emission. onResume refreshes locations and
- * filterPickupPoints narrows them, and both feed that same flow. moveMap does nothing until the
- * map has been obtained.
+ * it, wires the camera-idle, cluster-click, marker-click and map-loaded listeners, then collects
+ * the view model's locations and rebuilds the clusters on each emission. onResume refreshes
+ * locations and filterPickupPoints narrows them, and both feed that same flow. moveMap does nothing
+ * until the map has been obtained. Tapping a cluster zooms in on its markers, and a cluster that
+ * zooming cannot take apart is reported to JavaScript with the ids of all its markers.
  */
 package com.pelrorel.ui
 
@@ -23,10 +24,18 @@
 import com.google.maps.android.ktx.awaitMap
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.pelrorel.R
 import com.pelrorel.api.RequestManager
 import com.pelrorel.db.LocationsDao
+
+/**
+ * The padding around an opened cluster is the map's shorter side divided by this, so it always
+ * leaves room for the markers, however small the map is.
+ */
+private const val CLUSTER_PADDING_DIVISOR = 8
 
 class CzcMapFragment(
   private val reactContext: ReactContext,
@@ -95,6 +104,18 @@
       }
 
       myMap.setOnMarkerClickListener(clusterManager)
+      clusterManager.setOnClusterClickListener { cluster: Cluster<CzcMarker> ->
+        val bounds = boundsOf(cluster)
+        if (canZoomInto(bounds, myMap)) {
+          zoomInto(bounds, myMap, mapFragment.requireView())
+          // Consumed, because the default marker handling would move the camera as well.
+          true
+        } else {
+          emitOverlappingMarkers(cluster)
+          false
+        }
+      }
+
       clusterManager.setOnClusterItemClickListener { item: CzcMarker ->
         val params = Arguments.createMap()
         params.putString("id", item.locationId)
@@ -125,4 +146,46 @@
       }
     }
   }
+
+  /**
+   * The smallest area that holds every marker of the cluster.
+   */
+  private fun boundsOf(cluster: Cluster<CzcMarker>): LatLngBounds {
+    val builder = LatLngBounds.Builder()
+    for (item in cluster.items) {
+      builder.include(item.getPosition())
+    }
+    return builder.build()
+  }
+
+  /**
+   * False when a closer view cannot separate the markers inside the bounds.
+   */
+  private fun canZoomInto(bounds: LatLngBounds, myMap: GoogleMap): Boolean {
+    // Markers on one exact spot cover each other at every zoom.
+    if (bounds.southwest == bounds.northeast) return false
+    return myMap.cameraPosition.zoom < myMap.maxZoomLevel
+  }
+
+  private fun zoomInto(bounds: LatLngBounds, myMap: GoogleMap, mapView: View) {
+    val padding = minOf(mapView.width, mapView.height) / CLUSTER_PADDING_DIVISOR
+    myMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+  }
+
+  /**
+   * Lets JS offer a choice between markers that the map cannot show apart.
+   */
+  private fun emitOverlappingMarkers(cluster: Cluster<CzcMarker>) {
+    val ids = Arguments.createArray()
+    for (item in cluster.items) {
+      ids.pushString(item.locationId)
+    }
+    val params = Arguments.createMap()
+    params.putDouble("latitude", cluster.position.latitude)
+    params.putDouble("longitude", cluster.position.longitude)
+    params.putArray("ids", ids)
+    reactContext
+      .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+      .emit("czcOnOverlappingMarkersClicked", params)
+  }
 }
